A customer import stops at the first bad element. If one record in the JSON list has a non-numeric codcid or lacks a key, every record after it is never imported. The error then holds only a stack trace that does not say which record or field failed. Storage failures leave only the last message. The progress bar stalls, and a codigo repeated in one list is stored twice. Synchronisation should import every valid record and skip the others. It should report how many were imported and rejected, with one readable reason per rejected record, and the bar should reach the end.

Today proccessListJson parses the whole payload into a JSONArray. For each element it fills a fresh ContentValues with twenty-six columns and calls cliente_model.add. Every numeric column (codigo, empresa, codcid, codcon, tipo) goes through Integer.parseInt on the result of getString. Every text column goes through getString, which throws when the key is missing. All of that sits inside one try whose catch stores the printed stack trace in error. So any malformed element ends the loop at that point. The elements before it are already stored, the elements after it are silently dropped, and the only trace is a stack trace.

The storage branch has its own weakness. When add returns false, error is set to cliente_model.erro_model and the loop continues. A second failure overwrites the first message, so the caller learns only about the last failed row. Nothing is published for failed rows, so pb_log, whose maximum was set to the array length, never reaches the end whenever the last row fails. The caller cannot tell how many rows went in.

Nothing stops a codigo that appears twice in one list from being added twice. The load method scans the model list and takes the first match, so the second copy would simply shadow or be shadowed depending on the model's order. A spinner built from listForSpinner would show the customer twice. Rejecting a repeat within the same payload fits the file's own lookup rule that a codigo names one customer.

The fix belongs inside the loop, not around it. I wrap the handling of a single element in its own try. Building the values, checking for a repeat and storing all happen there. Any failure becomes a counted rejection with a message naming the element's position (i + 1) and the codigo as read. The outer try stays for failures that really are global: a payload that is not a JSON array, or a missing pb_log when setMax is called. Those still end with the stack trace in error, exactly as now.

I move the column mapping into a private method, buildValues, so the loop body stays readable. Two small readers go with it. readString checks has before getString and throws a message naming the missing field. readInt reads through readString, trims the text and parses it. A NumberFormatException is turned into a message naming the field and the offending text, instead of the bare "For input string" message. The column order and types are kept one for one. codlim still goes in as the raw string while the five numeric columns become ints, so the stored format that Cliente_model reads back with getInt is unchanged. The only widening is that surrounding blanks around a number are accepted. A value like " 15" has no other sensible meaning, and rejecting it would now cost just that record rather than the rest of the list.

For reporting I add two public counters, importados and rejeitados, and a list erros_importacao of one message per skipped element in array order. All three are reset at the start of each proccessListJson call. The list is replaced rather than cleared, so a list a caller held on to from an earlier call is not emptied under it. A public resumoImportacao method turns them into one text: the counts on the first line and one line per rejection. When at least one element is rejected, error receives that text. That keeps the contract that the method returns error == null, and it keeps the documented rule that error is never reset. A clean import leaves a previous error in place, and a failing import replaces whatever was there, just as the add branch replaced it before. Sincronismo probably shows or logs error already, so it gets the richer text with no change on its side.

A repeated codigo is tracked in a HashSet of codigos that were actually stored in this call. It is filled only after add succeeds. So if the first copy fails to store, a later copy of the same codigo still gets its chance instead of being rejected as a repeat of a row that is not there. The set needs java.util.HashSet and java.util.Set imports next to the existing java.util ones.

Progress changes meaning slightly. publishProgress(i + 1) now runs after every element, stored or skipped, outside the inner try. The bar therefore reaches the maximum set from the array length. onPreExecute and onProgressUpdate are untouched and still just set pb_log. The empty-array case keeps its behaviour: the length test fails, nothing is added, pb_log is not touched, and the counters stay at zero.

Take an example of three elements with codigo 5, 7 and 9, where the element with codigo 7 carries codcid "abc". Today the first is stored. parseInt throws on the second, the catch writes a stack trace into error, the third is never read, the bar sits at 1 of 3, and the method returns false. With the change, the elements with codigo 5 and 9 are stored and importados is 2 and rejeitados is 1. error becomes "Importados: 2, rejeitados: 1" followed by a line reading Registro 2 (codigo 7): campo 'codcid' não numérico: 'abc'. The bar ends at 3 and the method still returns false.

Another example is a list of two elements that both have codigo 15, the first written as " 15" with a leading blank. Today parseInt fails on the blank and nothing is imported. With the change, the first is stored as 15 and the second is rejected with "codigo repetido na lista". The return is false and the summary names element 2.

There are a few edge cases. If an element is not an object, getJSONObject throws inside the inner try. The codigo shown in its message stays "?" because nothing was read yet, and the loop moves on. If the object was built with the no-argument constructor, cliente_model is null and add throws inside the inner try. Each row is then counted as rejected with the NullPointerException's message, where today the stack trace would stop the import at the first row. That constructor is documented as unusable for model calls anyway, so I accept it. Every Cliente the model builds now carries an empty list from the field initializer. That costs a small allocation per record, which I find acceptable against adding null checks to every reader of the list.

The class header comment describes proccessListJson as converting, adding and reporting progress, so I extend it to say that bad, repeated or unstorable elements are skipped and counted and that progress covers every element. The old inline comment saying the catch stops the import at a bad element would become false. Its meaning moves into the doc comment of buildValues and the comment on the per-element try. The codlim note moves with the mapping.

A test should feed a three-element array with one non-numeric numeric field in the middle. It should assert that two rows reach the model, that the counters are 2 and 1, that the message names the position and the field, and that the return is false. Further tests should cover a missing text key, a repeated codigo, a number with surrounding blanks, an add that returns false with erro_model set, and a payload that is not an array, which must still yield the stack-trace error and zero counters.

@@ -1,8 +1,10 @@
 /*
  * Imports customer records from JSON into local storage through Cliente_model and reads them back
  * as Cliente objects, which also serve as the model's record type. proccessListJson turns each
- * array element into ContentValues, adds it, and reports progress to pb_log through the AsyncTask
- * callbacks; doInBackground itself does nothing. search joins customers with city names from
+ * array element into ContentValues and adds it; an element that is malformed, repeats a codigo
+ * already imported from the same list or cannot be stored is skipped and counted while the rest
+ * are still imported. Progress goes to pb_log through the AsyncTask callbacks for every element;
+ * doInBackground itself does nothing. search joins customers with city names from
  * Cidade_model into maps for list display, and listForSpinner can put a placeholder entry first.
  * Only the Context constructor makes the model calls usable, and pb_log must be set before
  * importing.
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +78,18 @@
     public String error = null;
 
     /**
+     * Counters of the last proccessListJson call: elements stored and elements skipped.
+     */
+    public int importados = 0;
+    public int rejeitados = 0;
+
+    /**
+     * One message per skipped element of the last proccessListJson call, in array order, each
+     * naming the element's position and its codigo as read.
+     */
+    public List<String> erros_importacao = new ArrayList<String>();
+
+    /**
      * Leaves cliente_model and context null, so model-backed methods throw on an object built this
      * way; load uses it for its not-found result.
      */
@@ -108,54 +124,47 @@
     }
 
     public boolean proccessListJson(String json_list){
+        // Counters and messages describe only this call; error keeps its never-reset rule.
+        this.importados = 0;
+        this.rejeitados = 0;
+        this.erros_importacao = new ArrayList<String>();
         try {
             JSONArray clientes_json = new JSONArray(json_list);
 
             // For an empty array nothing is added and pb_log is untouched.
             if (clientes_json.length() > 0){
                 pb_log.setMax(clientes_json.length());
+                Set<Integer> codigos_importados = new HashSet<Integer>();
 
                 for (int i = 0; i < clientes_json.length(); i++) {
-                    JSONObject cliente_json = clientes_json.getJSONObject(i);
-                    this.values = new ContentValues();
-                    // Numeric columns are parsed from strings; a non-number or a missing key
-                    // throws, and the catch stops the import at that element.
-                    this.values.put("codigo",Integer.parseInt(cliente_json.getString("codigo")));
-                    this.values.put("empresa",Integer.parseInt(cliente_json.getString("empresa")));
-                    this.values.put("nome",cliente_json.getString("nome"));
-                    this.values.put("bloqueado",cliente_json.getString("bloqueado"));
-                    this.values.put("endereco",cliente_json.getString("endereco"));
-                    this.values.put("bairro",cliente_json.getString("bairro"));
-                    this.values.put("codcid",Integer.parseInt(cliente_json.getString("codcid")));
-                    this.values.put("cep",cliente_json.getString("cep"));
-                    this.values.put("cpf",cliente_json.getString("cpf"));
-                    this.values.put("cnpj",cliente_json.getString("cnpj"));
-                    this.values.put("inscest",cliente_json.getString("inscest"));
-                    this.values.put("nascimento",cliente_json.getString("nascimento"));
-                    this.values.put("cadastramento",cliente_json.getString("cadastramento"));
-                    this.values.put("email",cliente_json.getString("email"));
-                    this.values.put("obs",cliente_json.getString("obs"));
-                    // codlim goes in as the raw string, while codcid, codcon and tipo are parsed
-                    // to int first.
-                    this.values.put("codlim",cliente_json.getString("codlim"));
-                    this.values.put("vencimento",cliente_json.getString("vencimento"));
-                    this.values.put("codcon",Integer.parseInt(cliente_json.getString("codcon")));
-                    this.values.put("ativo",cliente_json.getString("ativo"));
-                    this.values.put("fantasia",cliente_json.getString("fantasia"));
-                    this.values.put("tipo",Integer.parseInt(cliente_json.getString("tipo")));
-                    this.values.put("rg",cliente_json.getString("rg"));
-                    this.values.put("im",cliente_json.getString("im"));
-                    this.values.put("complemento",cliente_json.getString("complemento"));
-                    this.values.put("telefone",cliente_json.getString("telefone"));
-                    this.values.put("celular",cliente_json.getString("celular"));
-
-                    // A failed add keeps the model's message and the loop goes on, so no progress
-                    // is published for that row and the method returns false.
-                    if(!this.cliente_model.add(this.values)){
-                        error =this.cliente_model.erro_model;
-                    }else{
-                        publishProgress(i + 1);
+                    // Each element is checked and stored on its own; a failure is recorded with
+                    // its position and codigo and the loop goes on with the next element.
+                    String codigo_lido = "?";
+                    try {
+                        JSONObject cliente_json = clientes_json.getJSONObject(i);
+                        codigo_lido = cliente_json.optString("codigo", "?");
+                        this.values = buildValues(cliente_json);
+
+                        int codigo = this.values.getAsInteger("codigo");
+                        if(codigos_importados.contains(codigo)){
+                            throw new Exception("codigo repetido na lista");
+                        }
+                        if(!this.cliente_model.add(this.values)){
+                            throw new Exception("falha ao gravar: " + this.cliente_model.erro_model);
+                        }
+                        codigos_importados.add(codigo);
+                        this.importados++;
+                    }catch (Exception e){
+                        this.rejeitados++;
+                        this.erros_importacao.add("Registro " + (i + 1) + " (codigo " + codigo_lido + "): " + e.getMessage());
                     }
+                    // Progress counts processed elements, stored or skipped, so the bar ends full.
+                    publishProgress(i + 1);
+                }
+
+                // Any skipped element makes the call fail, with the summary as its message.
+                if(this.rejeitados > 0){
+                    error = resumoImportacao();
                 }
             }
         }catch (Exception e){
@@ -266,6 +275,73 @@
         return (error==null);
     }
 
+    /**
+     * Text for the last import: the counts first, then one line per skipped element.
+     * Example: "Importados: 2, rejeitados: 1" followed by the message of the skipped element.
+     */
+    public String resumoImportacao() {
+        StringBuilder resumo = new StringBuilder();
+        resumo.append("Importados: ").append(this.importados)
+              .append(", rejeitados: ").append(this.rejeitados);
+        for(String erro : this.erros_importacao) {
+            resumo.append("\n").append(erro);
+        }
+        return resumo.toString();
+    }
+
+    /**
+     * Turns one array element into the columns stored by Cliente_model. Numeric columns must be
+     * present and hold a whole number (surrounding blanks are allowed); codlim goes in as the raw
+     * string, while codigo, empresa, codcid, codcon and tipo are parsed to int first. A missing
+     * key throws with the field name.
+     */
+    private ContentValues buildValues(JSONObject cliente_json) throws Exception {
+        ContentValues valores = new ContentValues();
+        valores.put("codigo",readInt(cliente_json,"codigo"));
+        valores.put("empresa",readInt(cliente_json,"empresa"));
+        valores.put("nome",readString(cliente_json,"nome"));
+        valores.put("bloqueado",readString(cliente_json,"bloqueado"));
+        valores.put("endereco",readString(cliente_json,"endereco"));
+        valores.put("bairro",readString(cliente_json,"bairro"));
+        valores.put("codcid",readInt(cliente_json,"codcid"));
+        valores.put("cep",readString(cliente_json,"cep"));
+        valores.put("cpf",readString(cliente_json,"cpf"));
+        valores.put("cnpj",readString(cliente_json,"cnpj"));
+        valores.put("inscest",readString(cliente_json,"inscest"));
+        valores.put("nascimento",readString(cliente_json,"nascimento"));
+        valores.put("cadastramento",readString(cliente_json,"cadastramento"));
+        valores.put("email",readString(cliente_json,"email"));
+        valores.put("obs",readString(cliente_json,"obs"));
+        valores.put("codlim",readString(cliente_json,"codlim"));
+        valores.put("vencimento",readString(cliente_json,"vencimento"));
+        valores.put("codcon",readInt(cliente_json,"codcon"));
+        valores.put("ativo",readString(cliente_json,"ativo"));
+        valores.put("fantasia",readString(cliente_json,"fantasia"));
+        valores.put("tipo",readInt(cliente_json,"tipo"));
+        valores.put("rg",readString(cliente_json,"rg"));
+        valores.put("im",readString(cliente_json,"im"));
+        valores.put("complemento",readString(cliente_json,"complemento"));
+        valores.put("telefone",readString(cliente_json,"telefone"));
+        valores.put("celular",readString(cliente_json,"celular"));
+        return valores;
+    }
+
+    private int readInt(JSONObject cliente_json, String campo) throws Exception {
+        String texto = readString(cliente_json, campo).trim();
+        try {
+            return Integer.parseInt(texto);
+        }catch (NumberFormatException e){
+            throw new Exception("campo '" + campo + "' não numérico: '" + texto + "'");
+        }
+    }
+
+    private String readString(JSONObject cliente_json, String campo) throws Exception {
+        if(!cliente_json.has(campo)){
+            throw new Exception("campo '" + campo + "' ausente");
+        }
+        return cliente_json.getString(campo);
+    }
+
     @Override
     protected Void doInBackground(String... params) {
         return null;
